The bridge-callback checks in the share and sign-in tests repeat the same pair of assertions by hand: read the page's last URL, check that it starts with a given `javascript:` callback, then check that it holds some JSON fragment. Each bare `assertTrue` fails with no message, so a broken callback shows no trace of what the page was actually sent. The second sign-in call also never checks which callback carried its result. I want these checks expressed once, with failures that name the URL, and the QQ sign-in held to the same callback check as the first.

Most bridge-callback checks in the share and sign-in tests go the same way. It calls `lastUrl(page)` and checks that it starts with `javascript:shareResult('{` or `javascript:loginResult('{`. Then it calls `lastUrl(page)` again for each JSON fragment it expects, such as `"status":true` or `"statusCode":"102"`. Each check is a plain `assertTrue` on a boolean, so when one fails JUnit reports an `AssertionError` with a null message. Whoever reads the failure has to rerun the test under a debugger to learn what the page actually received.

The repetition is also where the gap comes from. In `signInAnswersThePage` the WEIXIN call checks both the `loginResult` prefix and the status code. The QQ call after it only checks `"statusCode":"101"` and the `resource` map. Nothing ties that second answer to `loginResult`. The comment above it says the page passes the map on alongside statusCode 101, which is probably the same `loginResult` callback the first call used, since `statusCode` is that callback's field. So the QQ case gets the prefix check too. That sharpens the test, and every existing fragment check stays.

I want two small helpers next to `idle()`. `assertContainsAll` takes a URL and any number of fragments. It asserts each one with a message that names both the fragment and the URL. `assertCallback` takes the page, the callback name and the fragments. It reads `lastUrl(page)` once and asserts that it starts with `"javascript:" + callback + "('{"`, naming the URL when it does not. It then hands the same string to `assertContainsAll`. Reading the URL once also means every check in a group looks at the same value, not at whatever the last load happened to be on each read.

Someone could build one helper that takes the full prefix string, but that keeps the `javascript:...('{` spelling copied into every call. Passing just the callback name keeps that shape in one place. I keep the contains-only helper separate, not an optional prefix, because the `分享完成` check after the resume cycle does not say which callback delivers that message. I do not want to assume it. That line keeps its current strength: it only checks that the fragment is present, now with a message.

`assertTrue(String, boolean)` is an overload of the `assertTrue` that is already statically imported from `org.junit.Assert`, so no new import is needed. The varargs form lets the QQ call pass both of its fragments in one call, in the order they are checked today. The order does not matter for correctness, only for which failure is reported first.

Take the resume step in `webShareReachesShareSheetAndPageGetsResult`. The test loads `about:blank` and then cycles the activity. If the page is never told the share is done, the last URL stays `about:blank`. Today that fails as a bare `AssertionError`. After the change it fails with "expected 分享完成 in about:blank", which points straight at the missing resume message. If `loginOauth("WEIXIN")` somehow answered through `shareResult`, the new check would read "expected a call of loginResult but got javascript:shareResult('{...". Today it would again fail with no message.

When everything passes, the outcome is the same as now. The WEIXIN share still needs the `shareResult` prefix and `"status":true`. The WEIXIN sign-in still needs the `loginResult` prefix and status 102. The QQ sign-in still needs status 101 and the `resource` map `{"name":"小明"}`, and it now also needs the `loginResult` prefix. If `lastUrl` returned null, the helpers would throw a `NullPointerException` just as the current chained calls do, so that edge behaves the same.

Nothing outside the test class uses these assertions, and the helpers are private statics, so no other test or caller is affected. The share-sheet intent checks, the image-width loop, the toast check and the mini-program log check are not page-callback assertions, so I leave them as they are. The helpers' comments say what each one checks, so the next test that drives the bridge can use them directly.

@@ -54,6 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the given URL holds every part, naming the URL in the failure message so a
+     * mismatch shows what the page was actually sent.
+     */
+    private static void assertContainsAll(String url, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected " + part + " in " + url, url.contains(part));
+        }
+    }
+
+    /**
+     * Checks that the page's last URL is a call of the named page callback with a JSON object,
+     * and that it holds every given part.
+     */
+    private static void assertCallback(MainActivity page, String callback, String... parts) {
+        String url = lastUrl(page);
+        assertTrue("expected a call of " + callback + " but got " + url,
+                url.startsWith("javascript:" + callback + "('{"));
+        assertContainsAll(url, parts);
+    }
+
     @Test
     public void webShareReachesShareSheetAndPageGetsResult() {
         ActivityController<MainActivity> controller = launch(new Intent(Apps.app(), MainActivity.class));
@@ -64,8 +85,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("标题\nhttps://example.org/news", send.getStringExtra(Intent.EXTRA_TEXT));
         idle();
-        assertTrue(lastUrl(page).startsWith("javascript:shareResult('{"));
-        assertTrue(lastUrl(page).contains("\"status\":true"));
+        assertCallback(page, "shareResult", "\"status\":true");
 
         // back from the other app: the page is told again that the share is done
         page.webView.loadUrl("about:blank");
@@ -73,7 +93,7 @@
         // pause-to-resume cycle, which plays the user coming back from the sharing app.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(lastUrl(page).contains("分享完成"));
+        assertContainsAll(lastUrl(page), "分享完成");
 
         page.shareWithEmoji("QQ", "https://example.org/a.gif");
         idle();
@@ -114,16 +134,15 @@
         MainActivity page = start();
         page.loginOauth("WEIXIN");
         idle();
-        assertTrue(lastUrl(page).startsWith("javascript:loginResult('{"));
-        assertTrue(lastUrl(page).contains("\"statusCode\":\"102\""));
+        assertCallback(page, "loginResult", "\"statusCode\":\"102\"");
 
         UMShareAPI.setPlatformInfo(Collections.singletonMap("name", "小明"));
         page.loginOauth("QQ");
         idle();
         // With info set, getPlatformInfo calls onComplete with that map, which the page passes on
-        // as resource alongside statusCode 101.
-        assertTrue(lastUrl(page).contains("\"statusCode\":\"101\""));
-        assertTrue(lastUrl(page).contains("\"resource\":{\"name\":\"小明\"}"));
+        // through loginResult as resource alongside statusCode 101.
+        assertCallback(page, "loginResult",
+                "\"statusCode\":\"101\"", "\"resource\":{\"name\":\"小明\"}");
     }
 
     @Test
